Two refusals in the exam tests can pass without being true. A teacher's MCQ list could also hold the principal's exam, and the class test add form could ignore a missing subject because the search has just shown the same message. Each check should fail when its behaviour breaks.

In the teacher's MCQ test, the list must show "1. Reactions quiz" and must not show "1. Algebra quiz". The number belongs to the row, and row 1 is already claimed by the line above, so the second check can hardly fail once the first has passed. Suppose the server leaks the principal's exam after the teacher's own, giving "1. Reactions quiz" and "2. Algebra quiz". Today the first check finds its text, the second does not find "1. Algebra quiz", and the test goes on as if nothing were wrong. Asking for "2. Algebra quiz" to be absent as well makes that list fail.

I keep the number in the text instead of looking for a bare "Algebra quiz". Whether shows matches part of a line or the whole of it still has to be checked, and with whole lines a bare title would never be found, so the check would be just as empty. The existing check for number 1 stays, since it states the opposite order. I also want the request itself pinned: the rights row is written for emp_id 2 and the login is that teacher, so display_exam_by_employee should carry "2". That covers a leak further down the list when its cause is a wrong employee id in the request.

The class test form has a similar weakness. One test taps lnrSearch, expects "toast: Select subject", then opens the add form, taps tvCreateTest and expects exactly the same text. If shows still sees the earlier toast, which is probably possible, a form that says nothing about the missing subject passes that step. The later steps ask for different texts, so they do not share this problem.

I give the search its own test, so the form test starts from a fresh login and the only action that can produce "toast: Select subject" there is tvCreateTest. With a form that stays silent on Playhouse, the present sequence can be satisfied by the search's message, while the separated one has no such message to find. Changing the expected text is no option because the app uses the same words for both, and clearing toasts midway would need a helper I do not know to exist. Both original expectations survive, each in its own test, and the marks, title and date steps keep their order. The cost is one more login.

@@ -203,20 +203,32 @@
         server.update("INSERT INTO emp_rights (emp_id, module, rights) VALUES (2, 'MCQ_exam', 'false~false~false~true')");
         logIn("ravi@school.test", "ravi123");
         phone.tap("MCQ Result");
+        // The exam list is asked for employee 2, the teacher who logged in.
+        assertEquals("2", server.calls("display_exam_by_employee").get(0).params.get("emp_id"));
         assertTrue(shows("1.  Reactions quiz"));
         assertFalse(shows("1.  Algebra quiz"));
+        // Row 1 is the teacher's own exam, so the principal's would follow it as number 2.
+        assertFalse("the principal's exam", shows("2.  Algebra quiz"));
         phone.tap("lnr_viewresult");
         // This teacher's exam has no results, so opening them is refused.
         assertTrue(shows("toast: Result not available"));
     }
 
     @Test
+    public void classTestSearchWantsASubject() {
+        logInAsPrincipal();
+        tile("Class Test");
+        // Searching with nothing chosen asks for a subject.
+        phone.tap("lnrSearch");
+        assertTrue(shows("toast: Select subject"));
+    }
+
+    @Test
     public void classTestFormWantsASubjectMarksTitleAndDate() {
         logInAsPrincipal();
         tile("Class Test");
-        // Searching with nothing chosen asks for a subject first.
-        phone.tap("lnrSearch");
-        assertTrue(shows("toast: Select subject"));
+        // No search comes first: its refusal has the same text as the form's and could stand in
+        // for it.
         phone.tap("ivAdd");
         phone.tap("tvCreateTest");
         // The add form opens on Playhouse, which has no subject, so the subject is checked before
